A HostKey can only show its key as the full Base64 text. OpenSSH tools and administrators identify host keys by their short SHA-256 fingerprint, so anyone checking a key has to work that out separately.

We want a host key to give its fingerprint in the form `ssh-keygen -l` prints, and to say whether it matches one an operator supplies, with or without the `SHA256:` label or Base64 padding. It must work even when no public key object was resolved. The error messages logged when a key is rejected should also include the fingerprint, alongside what they already show.

The only textual form of the key that HostKey offers is `getKeyString`, which is the Base64 of the raw bytes. That form is right for a known hosts entry, but it is poor for a person. An RSA key runs to hundreds of characters, and OpenSSH presents host keys as a short SHA-256 fingerprint instead. Somebody holding a fingerprint from a server console has nothing on this class to compare it with.

The same gap shows in the constructor's failure messages. Each of the four `log.error` calls there prints the Base64 key and the host. These are the messages an administrator is most likely to take to the remote machine, and there the natural question is whether the fingerprint agrees. So I want the fingerprint available both to callers and in those messages.

The fingerprint is simple to define: SHA-256 over the key bytes, Base64 without padding, behind the label `SHA256:`. The digest is 32 bytes, so its Base64 is 43 characters once the single `=` is dropped, and the whole text is always 50 characters whatever the key type. The `key` field already holds the bytes that `getKeyString` encodes, so no further input is needed.

The SSH library in use can probably derive a fingerprint from a `PublicKey`, and that is the obvious alternative. I decide against it because the public key object is not always there: the known hosts repository builds some HostKey objects with a null public key. The constructor's failure paths also run before `publicKey` has a value. Hashing the bytes works in all of these cases and rests only on the standard library.

I put the calculation in one private static helper, `fingerprintOf`, which takes the bytes. The constructor calls it with its own argument, and the public `toFingerprint` calls it with the field. Being static, it does not depend on how far construction has got. I call it only inside the catch blocks, so a key that resolves normally costs no extra hashing.

The name `toFingerprint` is deliberate. A `get` prefix would sit well next to `getKeyString`, but it would also create a new bean property, and any property-based mapper would pick it up. HostKey is probably never serialised that way, yet a neutral name avoids the question. The result is computed on each call and not stored, because the class carries `@Setter` and a stored value could go stale after the key is replaced.

For comparison I add `matchesFingerprint`. Operators paste fingerprints in slightly different shapes: with the label, without it, with stray whitespace, or with the trailing `=` that a general Base64 tool leaves on. The method trims, supplies the label if it is absent, drops one trailing `=`, and then compares exactly. One is enough, since a 32-byte digest never produces more. I keep the comparison case-sensitive because case carries meaning in Base64, and relaxing it would accept different digests.

An expected value in another notation, such as colon-separated MD5 hex, simply does not match: it gets the `SHA256:` label put in front and differs from the real text. A null also gives false, because having no expected fingerprint is not a match. I do not offer MD5 output. It is a legacy form, and MD5 may well be unavailable when the runtime is restricted to approved algorithms.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`, which has to be handled somewhere. Every Java platform is required to provide SHA-256, so its absence means a broken runtime and not a bad host key. I turn it into an `IllegalStateException` carrying the cause, which keeps a checked exception off the two public methods. An object whose key was never set fails in `toFingerprint` with a `NullPointerException`, just as `getKeyString` does for the same object.

A rejected key makes the logging part concrete. Take the seven bytes 00 00 00 09 followed by `ssh`, for host `h1`. The declared type length is 9, and 7 is less than 4 + 9, so `extractKeyType` throws. At present the message reads `Invalid key AAAACXNzaA== for host h1`. With the new lines it reads `Invalid key AAAACXNzaA== with fingerprint SHA256:` plus 43 characters, then ` for host h1`. The Base64 text stays, the exception is still passed to the logger, and the same `SshClientException` follows. Only the wording of the four messages moves, so any log filter matching the old text exactly would need checking.

A fixed value for the new methods comes from a key of zero bytes, whose digest is well known. `getKeyString` gives an empty string for it, which says nothing. `toFingerprint` gives `SHA256:47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU`. Passing that to `matchesFingerprint` returns true, and so does the same text without the label or with a closing `=`. Changing the case of one letter returns false.

A test should pin that exact string, the accepted spellings, and the refusals for null, an empty string and an MD5-style value. It should also build a HostKey with a null public key and check that the fingerprint is still produced, since that is the reason for hashing the bytes. A last case should call `setKey` with different bytes and see the fingerprint follow. Comparing one real key against `ssh-keygen -l` output would confirm the format from outside. Existing callers need no change, because `getKeyString` keeps its result.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Base64;
 
@@ -18,6 +20,10 @@
 @ToString
 @Slf4j
 public class HostKey {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    // Label that OpenSSH puts in front of SHA-256 fingerprints.
+    private static final String FINGERPRINT_PREFIX = "SHA256:";
+
     private String keyType;
     private byte[] key;
     private String host;
@@ -44,7 +50,8 @@
         try {
             this.keyType = extractKeyType(key);
         } catch (StringIndexOutOfBoundsException e) {
-            log.error("Invalid key {} for host {}", base64Key, host, e);
+            log.error("Invalid key {} with fingerprint {} for host {}",
+                    base64Key, fingerprintOf(key), host, e);
             throw new SshClientException(host, e);
         }
         final PublicKeyEntry publicKeyEntry = new PublicKeyEntry(this.keyType, key);
@@ -53,13 +60,16 @@
             // Any Throwable is turned into SshClientException, so callers only see that one type.
             this.publicKey = publicKeyEntry.resolvePublicKey(null, null, PublicKeyEntryResolver.IGNORING);
         } catch (IOException e) {
-            log.error("Unknown type for key {} for host {}", base64Key, host, e);
+            log.error("Unknown type for key {} with fingerprint {} for host {}",
+                    base64Key, fingerprintOf(key), host, e);
             throw new SshClientException(host, e);
         } catch (GeneralSecurityException e) {
-            log.error("Failed to generate public key {} for host {}", base64Key, host, e);
+            log.error("Failed to generate public key {} with fingerprint {} for host {}",
+                    base64Key, fingerprintOf(key), host, e);
             throw new SshClientException(host, e);
         } catch (Throwable e) {
-            log.error("Not supported key type {} for host {}", base64Key, host, e);
+            log.error("Not supported key type {} with fingerprint {} for host {}",
+                    base64Key, fingerprintOf(key), host, e);
             throw new SshClientException(host, e);
         }
     }
@@ -76,6 +86,38 @@
 
     public String getKeyString() {
         return Base64.getEncoder().encodeToString(key);
+    }
+
+    /**
+     * Computes the SHA-256 fingerprint of the key in the form printed by `ssh-keygen -l`.
+     * Only the key bytes are used, so it works without a resolved public key.
+     *
+     * @return the fingerprint, `SHA256:` followed by the unpadded base64 digest
+     */
+    public String toFingerprint() {
+        return fingerprintOf(key);
+    }
+
+    /**
+     * Checks the key against a SHA-256 fingerprint supplied by an operator.
+     *
+     * @param expected the fingerprint, with or without the `SHA256:` label and base64 padding
+     * @return true if it is the fingerprint of this key; false otherwise, also for null and for
+     *         fingerprints in another notation
+     */
+    public boolean matchesFingerprint(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String value = expected.trim();
+        if (!value.startsWith(FINGERPRINT_PREFIX)) {
+            value = FINGERPRINT_PREFIX + value;
+        }
+        // A 32-byte digest has exactly one padding character in base64.
+        if (value.endsWith("=")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return toFingerprint().equals(value);
     }
 
     /**
@@ -97,6 +139,22 @@
     }
 
     /**
+     * Computes the OpenSSH style SHA-256 fingerprint of the SSH public key bytes
+     *
+     * @param keyBytes the raw bytes of the SSH public key
+     * @return the labelled fingerprint without base64 padding
+     */
+    private static String fingerprintOf(byte[] keyBytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(keyBytes);
+            return FINGERPRINT_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("Missing digest algorithm " + FINGERPRINT_ALGORITHM, e);
+        }
+    }
+
+    /**
      * Reads a 32-bit integer from the byte array at the given offset.
      *
      * @param data the byte array
